A range lookup always goes to the RangeService when the key is non-empty and the packed value qualifies, even if the controller has already moved to other text or another mapping before the lookup starts. Such lookups should be abandoned without asking the service. An abandoned lookup stays abandoned even if the controller later returns to the same text. Lookups that are still current should behave as today.

The kind 0 body decides whether to call the service from two facts only: `key.length != 0` and `!t4.m0_2.c(packed)`. Neither says anything about the controller's present state. The comparison with `controller.currentValue().a.g` and `controller.mapping` comes only after a range has been returned and mapped. If the text or mapping has already changed when the body starts, the service does work whose result is normally thrown away by that later check.

Take a key of "hello world", a `packed` value for which `t4.m0_2.c` is false, and a controller whose text is already "hello there". Under the present lines a `RangeRequest` is built and run through `fe.c0_2.H`. If the text is still "hello there" when the range arrives, the callback is not invoked. With the new condition, `outcome` is null straight away, and neither the request nor the `ServiceBlock` is created. If the controller still shows "hello world" with the same mapping instance, the request is built with the same arguments as now.

I want both moments to use one definition of "still current", so the text and mapping comparison moves into a small private function, `isStillShown`. Repeating the two comparisons inline would be shorter, but the copies could drift apart. The function keeps `==` for the text and `===` for the mapping, in that order. The early check belongs in the existing condition, because its `else` branch already yields null for lookups that should not run. Putting it last means an empty key or a rejected `packed` value still short-circuits before the controller is read.

The later check has to stay. The call can suspend, and the controller may change while the service is working, so passing the early check proves nothing about the moment the range arrives. The comparison of `mapped` with the previous range also stays first in that condition. One outcome does change: if the controller shows other text at the start and returns to the key before the service would have answered, the present code can apply the range, while the new code never asks for it. I accept that, since a lookup that is stale at its start has no reason to expect its text back. It does rely on the controller already holding the key and mapping when the body starts. That is probably how the task is launched, but the launching code should be checked.

A test should pin down that a controller with different text at the start causes no service call and no callback, and that the same holds for a different mapping instance with equal text. A matching controller should still produce one request and apply a range that differs from the previous one. A further case should change the text while the service is suspended and confirm that the callback is not invoked. The comment above the service call needs the extra condition too, since it lists when the service is queried.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * True while the controller's text equals key and its mapping is the very instance given here.
+     * Kind 0 checks this before it asks the service, so that a stale lookup costs nothing, and
+     * again before it applies the range, because the controller can change during the call.
+     */
+    private fun isStillShown(
+        controller: SelectionController,
+        key: String,
+        mapping: y4.o_2,
+    ): Boolean =
+        controller.currentValue().a.g == key &&
+            mapping === controller.mapping
+
     override fun t(result: Any?): Any? {
         var outcome = result
         when (kind) {
@@ -127,8 +140,12 @@
                     val service = receiver as RangeService
                     label = 1
                     // The service is queried only for a non-empty key where t4.m0_2.c(packed) is
-                    // false. Otherwise outcome is null and no update happens.
-                    outcome = if (key.length != 0 && !t4.m0_2.c(packed)) {
+                    // false, and only if the controller still shows that key and mapping.
+                    // Otherwise outcome is null and no update happens.
+                    outcome = if (key.length != 0 &&
+                        !t4.m0_2.c(packed) &&
+                        isStillShown(controller, key, mapping)
+                    ) {
                         val request = RangeRequest(key, packed, service, null)
                         fe.c0_2.H(service.context, ServiceBlock(service, request, null), this)
                     } else {
@@ -152,10 +169,9 @@
                         mapping.l((packedRange and 0xffffffffL).toInt()),
                     )
                     // The update is skipped when the mapped range equals previous, or when the
-                    // controller's text or mapping has changed since the request began.
+                    // controller's text or mapping has changed while the service was working.
                     if (!t4.m0_2.a(mapped, reference as t4.m0_2) &&
-                        controller.currentValue().a.g == key &&
-                        mapping === controller.mapping
+                        isStillShown(controller, key, mapping)
                     ) {
                         controller.callback.i(SelectionController.withRange(controller.currentValue().a, mapped))
                         controller.appliedRange = t4.m0_2(mapped)
